When a DWG file holds a polyline or mesh vertex, a polyface face or a sequence end whose owner cannot be found, the dispatcher reports a handle reference warning and keeps the entity nowhere. The warning names only the handle and the expected owner kind, so code that wants to collect, count or rescue such entities has nothing to work with. Let whoever creates a dispatcher optionally receive each of these entities, together with the handle and the expected owner kind. The warnings stay as they are, and existing callers see no difference. Entities that belong directly in a block are out of scope.

The visits for vertices, faces and sequence ends all follow one pattern. They ask parentHandle for an object of the expected class through getObjectAs, and if that yields null they call reader.showHandleReferenceWarning with the handle and a label. Otherwise the entity joins its owner. In the null case the method simply ends, so the dispatcher keeps no reference to the entity. The comments say as much: the face is "kept nowhere" and the sequence end "is dropped".

The trouble is what the warning carries. It receives parentHandle and either "POLYLINE" or "INSERT/POLYLINE", but never the entity itself. Somebody reading the warnings learns that a reference is broken, yet not which vertex or face went missing because of it. For a reader of possibly damaged drawings that is a real gap, since an orphaned vertex still has content of its own that a tool may want to list or put somewhere else.

The dispatcher is the right place to close the gap, because it is where the entity, the handle and the expected kind of owner are all known together. Further out, a caller has the entity and the handle but does not know whether the attachment worked, as a visit returns nothing. Parsing warnings to find out would be fragile, and even then the entity would be absent from them.

I want a callback given at construction. A small nested interface, OrphanHandler, has one method, orphaned, which takes the entity, the handle that led to no suitable owner and the same label that the warning uses. A three-argument constructor accepts it. With three values to hand over, an interface of its own reads better than squeezing them into a general functional type, and it gives the contract a place to be written down.

The obvious alternative is to collect the orphans in a list inside the dispatcher and offer a getter. That suits the way the class is used poorly: BlockEntityConnector creates a new EntityDispatcher directly inside its entity.accept call and keeps no reference, so a list in that instance is lost as soon as the visit ends. It would also give the class mutable state, while its own comment stresses that the fields are final. A handler can be shared between as many dispatchers as the caller likes.

Another idea is to put an orphan into the parent block automatically. I reject that because it changes what the drawing contains after reading: a bare vertex in a block is probably not something later code expects. The decision belongs to whoever supplies the handler, and the default must remain exactly today's behaviour.

The two-argument constructor therefore stays and passes on a handler that does nothing. The existing call with reader and handle compiles as before and gets the same warnings. Because the field is never null, the reporting code needs no condition, and there is a single path for both constructors. The do-nothing lambda refers to nothing in the instance, so it is legal inside the this(...) call.

All six failure branches go through one private method, reportOrphan. It issues the warning with parentHandle and the label first and then calls the handler. Keeping the two steps together means that no branch can warn and forget the handler. The order matters slightly: if a handler throws, the warning has already been given, and the exception travels on to the caller, which seems right for code the caller supplied.

I considered letting the handler return a flag that suppresses the warning when it has taken care of the entity. I leave that out. The warning is about a handle that does not lead to the expected kind of object, and that stays true no matter what is done with the entity afterwards. A flag would also tempt callers to hide defects in the file.

Take a 2D polyline vertex whose parent handle gives null for AcPolyline2D. Under the present lines the only effect is showHandleReferenceWarning(parentHandle, "POLYLINE"), and addVertex is not reached. Under the new lines the same warning appears with the same arguments, and then the handler receives the vertex, that handle and "POLYLINE". With the two-argument constructor the second step does nothing, so the outcome equals today's.

A sequence end is the one case with two candidate owners. If the handle yields neither an AcPolyline nor an AcInsert, today there is one warning labelled "INSERT/POLYLINE" and the entity is gone. Afterwards there is still one such warning, followed by one handler call with the sequence end and the same label. If an insert is found, insert.addEntity runs and the handler hears nothing. A handler should therefore treat the label as descriptive text and not as the name of exactly one type.

Entities meant for a block stay outside this. Their lookup is left to ReadHelper.setBlockFromHandle, which calls back with the block, and what it does when there is none has to be checked in that helper. Guessing at failure from here would mean assuming when the callback runs. The interface comment says plainly that block entities are not passed on, so nobody relies on the handler for a complete list of losses.

On types, the handler takes AcEntity<?>, so that one method serves every kind. The vertex, face and sequence end classes are probably all subclasses of it, as they are visited through the entity visitors; the compiler settles that at once. Three comments need care as well: the class comment speaks of "both fields", which becomes wrong with a third one, and the remarks that a face is kept nowhere and a sequence end is dropped are no longer the whole story.

A test should give a dispatcher a recording handler and a handle that resolves to nothing, then visit a polyface face, one vertex of each of the four kinds and a sequence end. It should pin six handler calls, each with the same entity instance and handle, five labelled "POLYLINE" and one "INSERT/POLYLINE", and six matching warnings. A second case with a resolvable owner should see no handler call. A third, using the two-argument constructor, should see the warnings alone and no exception.

@@ -60,8 +60,9 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * One instance serves one parent handle, and both fields are final, so every entity visited
- * through an instance is attached under the same parent.
+ * One instance serves one parent handle, and all fields are final, so every entity visited
+ * through an instance is attached under the same parent. Vertices, faces and sequence ends whose
+ * owner cannot be found are passed to the orphan handler, if one was given at construction.
  */
 class EntityDispatcher implements
                        GroupAcisBasedEntityVisitor,
@@ -79,9 +80,67 @@
   @NotNull
   private final AcHandle parentHandle;
 
+  /**
+   * Told about each vertex, face or sequence end for which the parent handle yields no owner.
+   * If the creator of this dispatcher gave no handler, this is one which does nothing.
+   */
+  @NotNull
+  private final OrphanHandler orphanHandler;
+
+  /**
+   * Creates a dispatcher which only reports a warning for a vertex, face or sequence end without
+   * an owner, and does not keep the entity.
+   *
+   * @param reader       reader of the DWG file, which also receives the warnings
+   * @param parentHandle handle of the object that owns the visited entities
+   */
   EntityDispatcher(@NotNull DwgReader reader, @NotNull AcHandle parentHandle) {
+    this(reader, parentHandle, (entity, missingOwner, expectedOwner) -> { });
+  }
+
+  /**
+   * Creates a dispatcher which reports a warning for a vertex, face or sequence end without an
+   * owner, and then passes the entity to the given handler.
+   *
+   * @param reader        reader of the DWG file, which also receives the warnings
+   * @param parentHandle  handle of the object that owns the visited entities
+   * @param orphanHandler receiver of the entities for which no owner is found
+   */
+  EntityDispatcher(@NotNull DwgReader reader,
+                   @NotNull AcHandle parentHandle,
+                   @NotNull OrphanHandler orphanHandler) {
     this.reader = reader;
     this.parentHandle = parentHandle;
+    this.orphanHandler = orphanHandler;
+  }
+
+  /**
+   * Receives entities which belong to a polyline, a mesh or an insert that cannot be found.
+   * Entities which belong directly in a block are not passed on here.
+   */
+  interface OrphanHandler
+  {
+    /**
+     * Called once for each orphaned entity, after the warning for it has been reported. The
+     * dispatcher has not attached the entity to anything and does not keep it.
+     *
+     * @param entity        entity without an owner
+     * @param missingOwner  handle which does not lead to an owner of the expected kind
+     * @param expectedOwner expected kind of owner as named in the warning; where several kinds
+     *                      are possible, they are separated by a slash
+     */
+    void orphaned(@NotNull AcEntity<?> entity,
+                  @NotNull AcHandle missingOwner,
+                  @NotNull String expectedOwner);
+  }
+
+  /**
+   * Every visit method that looks up a polyline, mesh or insert itself ends up here when the
+   * lookup fails. The warning comes first, so it is reported even if the handler throws.
+   */
+  private void reportOrphan(@NotNull AcEntity<?> entity, @NotNull String expectedOwner) {
+    reader.showHandleReferenceWarning(parentHandle, expectedOwner);
+    orphanHandler.orphaned(entity, parentHandle, expectedOwner);
   }
 
   /**
@@ -247,10 +306,10 @@
   @Override
   public void visit(@NotNull AcPolyFaceMesh.Face entity) {
     // Polyface faces go into the mesh's face container rather than the block; if the parent handle
-    // yields no AcPolyFaceMesh, a warning is reported and the face is kept nowhere.
+    // yields no AcPolyFaceMesh, a warning is reported and the face goes to the orphan handler.
     final AcPolyFaceMesh mesh = parentHandle.getObjectAs(AcPolyFaceMesh.class);
     if (mesh == null)
-      reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+      reportOrphan(entity, "POLYLINE");
     else
       mesh.getFaces().addEntity(entity);
   }
@@ -261,7 +320,7 @@
     // warning label is used for each polyline and mesh vertex kind.
     final AcPolyFaceMesh mesh = parentHandle.getObjectAs(AcPolyFaceMesh.class);
     if (mesh == null)
-      reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+      reportOrphan(entity, "POLYLINE");
     else
       mesh.addVertex(entity);
   }
@@ -275,7 +334,7 @@
   public void visit(@NotNull AcPolyline2D.Vertex entity) {
     final AcPolyline2D polyline = parentHandle.getObjectAs(AcPolyline2D.class);
     if (polyline == null)
-      reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+      reportOrphan(entity, "POLYLINE");
     else
       polyline.addVertex(entity);
   }
@@ -289,7 +348,7 @@
   public void visit(@NotNull AcPolyline3D.Vertex entity) {
     final AcPolyline3D polyline = parentHandle.getObjectAs(AcPolyline3D.class);
     if (polyline == null)
-      reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+      reportOrphan(entity, "POLYLINE");
     else
       polyline.addVertex(entity);
   }
@@ -303,7 +362,7 @@
   public void visit(@NotNull AcPolyMesh.Vertex entity) {
     final AcPolyMesh polyline = parentHandle.getObjectAs(AcPolyMesh.class);
     if (polyline == null)
-      reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+      reportOrphan(entity, "POLYLINE");
     else
       polyline.addVertex(entity);
   }
@@ -328,8 +387,8 @@
       insert.addEntity(entity);
     } else {
       // Neither owner type was found, so the warning names both expected kinds and the sequence
-      // end is dropped.
-      reader.showHandleReferenceWarning(parentHandle, "INSERT/POLYLINE");
+      // end goes to the orphan handler.
+      reportOrphan(entity, "INSERT/POLYLINE");
     }
 
   }
